On a category axis, the room reserved for labels can be too small. A label with fewer characters than an earlier one is never measured, even if it is drawn wider, so "WWW" after "iiii" can be clipped or crowd its neighbours. The reserved size should fit the widest and tallest non-empty category label, whatever order the labels arrive in. Custom-drawn ticks should stay as they are.

When `setCategories` receives strings, it zeroes `maxLabelWidth` and `maxLabelHeight` and walks the labels, either the custom ticks or the labels of the data entries. With the default tick source, both loops use character count as a stand-in for size. `longest` starts at 1, and a label reaches `Utils.calcTextSize` only if its length is at least the longest seen so far. In a proportional font that is the wrong test, because three wide capitals can easily take more room than four narrow letters. The comment in the first loop even admits that a shorter but wider string does not update the maxima.

Take the labels "iiii" and "WWW", and assume a font where "i" advances 4 px and "W" 14 px. Today "iiii" is measured at about 16 px and raises `longest` to 4. "WWW" has length 3, so it is skipped and the maximum width stays near 16, although the second label needs about 42. Swap the two and both get measured, giving 42. So the same categories reserve different room depending only on their order. With every label measured, both orders give 42. The same holds for height, if a shorter string happens to contain taller glyphs.

The remedy is to drop the length shortcut and not to refine it. Allowing some slack, such as measuring anything within a few characters of the longest, would still be a guess that some font or script defeats. The custom tick branch in the same loops already asks the provider for the size of every entry, so measuring each label follows the existing pattern. I put the text measurement in one private method that both loops call, so the two paths cannot drift apart. The provider branches keep their own null handling and are left alone.

One detail of the old condition deserves keeping. Since `longest` starts at 1, an empty string is never measured today, and `calcTextSize` might report a line height for it. The new method therefore returns early on empty text, so an axis with only empty labels still ends with zero maxima. Nothing that was measured before is now skipped, so the maxima can only stay the same or grow. Charts with short, wide labels will give the axis more room, which is the aim. The cost is more text measuring per call. It is still one linear pass, and equal-length labels were already all measured, so I accept it. `PlotChartView` passes in a list built from the unique x strings, which probably keeps that path short.

A test should set the categories "iiii", "WWW" and then the reverse, and expect the same maximum width both times, equal to the measured width of "WWW". It should cover labels taken from data entries as well as custom ticks, and check that a list holding only an empty string leaves both maxima at zero.

@@ -226,13 +226,25 @@
     }
 
 
+    /**
+     * Grows the maxima to fit one formatted category label. Every non-empty label is measured,
+     * because a string with fewer characters can still be drawn wider; empty text is skipped.
+     */
+    private void measureCategoryLabel(Paint p, String format) {
+        if (format.isEmpty()) {
+            return;
+        }
+        Size2 bounds = Utils.calcTextSize(p, format);
+        maxLabelWidth = Math.max(maxLabelWidth, bounds.width);
+        maxLabelHeight = Math.max(maxLabelHeight, bounds.height);
+    }
+
     @Override
     public void setCategories(List categories, boolean isStrings) {
         super.setCategories(categories, isStrings);
         if (isStrings) {
             maxLabelWidth = 0;
             maxLabelHeight = 0;
-            int longest = 1;
             Paint p = preparePaint();
             ValueFormatter formatter = getFormatter();
             if (customTicks != null && customTicks.size() > 0) {
@@ -240,19 +252,7 @@
                     Size2 bounds = null;
                     if (tickSource == Axis.TickSource.DEFAULT) {
                         String format = formatter.getAxisLabel(it.next(), this);
-                        // Only text at least as long as the longest so far is measured, so a
-                        // shorter but wider string does not update the maxima.
-                        if (format.length() >= longest) {
-                            longest = format.length();
-                            bounds = Utils.calcTextSize(p, format);
-                            if (bounds.width > maxLabelWidth) {
-                                maxLabelWidth = bounds.width;
-                            }
-                            if (bounds.height > maxLabelHeight) {
-                                maxLabelHeight = bounds.height;
-                            }
-
-                        }
+                        measureCategoryLabel(p, format);
                     } else {
                         // Custom tick sizes come from the tick provider for every entry; a null
                         // size is ignored.
@@ -283,16 +283,7 @@
                         }
                         if (tickSource == Axis.TickSource.DEFAULT) {
                             String format = formatter.getAxisLabel(txt, this);
-                            if (format.length() >= longest) {
-                                longest = format.length();
-                                Size2 bounds = Utils.calcTextSize(p, format);
-                                if (bounds.width > maxLabelWidth) {
-                                    maxLabelWidth = bounds.width;
-                                }
-                                if (bounds.height > maxLabelHeight) {
-                                    maxLabelHeight = bounds.height;
-                                }
-                            }
+                            measureCategoryLabel(p, format);
                         } else {
                             Size2 bounds = tickProvider.getTickSizeForData(this, txt);
                             if (bounds != null) {
